The hub notification provider takes the cold-start builder and the regular builder as two parameters of the same type. If wiring code swaps them, or passes one builder for both, everything compiles and the provider is created without complaint. The mistake would only surface later, probably as the wrong notifications for fresh or regular users.

Creating the provider with such a mix-up should fail immediately with an IllegalArgumentException that says what is wrong. Correct wiring must keep working unchanged, existing method signatures must stay, and other builder implementations, such as test fakes, must still be accepted.

providesHubNotificationProvider receives coldStartFreshUserNotificationBuilder and regularUserNotificationBuilder, both declared as HubNotificationsBuilder, and hands them straight to GetHubNotificationsUseCase. The named arguments guarantee that each parameter reaches the constructor argument of the same name, but they say nothing about what the caller put into each parameter. The existing KDoc already admits that a swap at a call site still compiles. Nothing in the body notices it either, so the gap is known but left open.

The most direct remedy would be to give the two parameters different types. I don't want that here, because the provider methods are called from Java factories, and one of them exists for this very provider. Those factories probably rely on the present parameter types, and the dependency graph probably uses HubNotificationsBuilder as its binding type. A Kotlin value class around each builder would keep the JVM signature, but it is erased to the wrapped type there, so Java callers could still swap the arguments. The protection would be missing exactly where the wiring happens.

A check at run time does reach those callers. The module itself creates both concrete classes, so it can recognise them without new dependencies. I put the check at the start of providesHubNotificationProvider, before GetHubNotificationsUseCase is constructed, so a bad pair never becomes a working provider. That means turning the expression body into a block body, while the constructor call keeps the same five named arguments. The signature and the JvmName stay as they are.

The check has to reject only what is certainly wrong. Requiring the cold-start slot to hold a ColdStartFreshUserNotificationBuilder would also reject fakes, mocks of the interface and any wrapper, and all of those are legitimate values for a HubNotificationsBuilder parameter. So I test the opposite: the cold-start slot must not hold the regular builder, and the regular slot must not hold the cold-start builder. I compare exact classes rather than using an is check. If one of the builders turned out to extend the other, an is check could reject correct wiring, whereas exact comparison cannot. The price is that a misplaced subclass or wrapper goes unnoticed, which I accept.

Take a call that passes a RegularUserNotificationBuilder as the cold-start argument and a ColdStartFreshUserNotificationBuilder as the regular one. At present it returns a GetHubNotificationsUseCase holding the two builders in reversed roles. With the check, regularMisplaced and coldStartMisplaced are both true, the first require fails, and the caller gets an IllegalArgumentException saying that the cold-start and regular builders are swapped. With the two arguments in their proper places, both flags are false, all three require calls pass, and the use case is built from the same arguments as before.

The other likely mistake is using one builder twice. If a RegularUserNotificationBuilder goes into both slots, only regularMisplaced is true, and the message names coldStartFreshUserNotificationBuilder as the parameter that must not be a RegularUserNotificationBuilder. If the cold-start builder goes into both, only coldStartMisplaced is true and the message names regularUserNotificationBuilder instead. The swapped case needs its own require ahead of these two, because otherwise its message would mention only one of two wrong slots.

The comments have to follow. The header says that nothing in the types tells the builders apart, which remains true, but it should now add that the mix-up is caught when the provider is created. The KDoc says the named arguments only keep the mapping inside the body correct, so it has to describe the check and the exception too. The helper can be private, since it serves only this method, and its own KDoc should state that other implementations pass.

A test should pin down four kinds of wiring: the correct pair gives a provider, the swapped pair throws, each builder used in both slots throws, and two fake HubNotificationsBuilder instances are accepted. For the failing cases I would also assert on the message, at least on the parameter name, because telling the developer which slot to fix is half the value.

@@ -4,7 +4,8 @@
  * which is exposed only as a HubNotificationProvider. Both builders are built from the same
  * benefits info provider and request mapper and are both declared as HubNotificationsBuilder.
  * Because they share that type, nothing in the types tells the cold-start builder from the regular
- * one.
+ * one. providesHubNotificationProvider therefore compares their classes at run time and refuses to
+ * create the provider when one of them is in the other's place.
  */
 package com.zendemex.core.loyaltyprogram.di
 
@@ -32,7 +33,10 @@
     /**
      * The JvmName sets the JVM method name to the module-suffixed form Kotlin gives internal
      * members. The two builder parameters have the same type, so swapping them at a call site
-     * still compiles. The named arguments below only keep the mapping inside this body correct.
+     * still compiles. The named arguments below only keep the mapping inside this body correct;
+     * checkBuilderSlots catches a mix-up made by the caller.
+     *
+     * @throws IllegalArgumentException if either builder is passed in the other's place.
      */
     @JvmName("providesHubNotificationProvider\$loyalty_program_release")
     internal fun providesHubNotificationProvider(
@@ -41,13 +45,19 @@
         filter: MilestoneFilter,
         coldStartFreshUserNotificationBuilder: HubNotificationsBuilder,
         regularUserNotificationBuilder: HubNotificationsBuilder,
-    ): HubNotificationProvider = GetHubNotificationsUseCase(
-        getEnrollmentUseCase = getEnrollmentUseCase,
-        getProgressOnLastHubVisitUseCase = getProgressOnLastHubVisitUseCase,
-        celebrationMilestoneFilter = filter,
-        coldStartFreshUserNotificationBuilder = coldStartFreshUserNotificationBuilder,
-        regularUserNotificationBuilder = regularUserNotificationBuilder,
-    )
+    ): HubNotificationProvider {
+        checkBuilderSlots(
+            coldStartSlot = coldStartFreshUserNotificationBuilder,
+            regularSlot = regularUserNotificationBuilder,
+        )
+        return GetHubNotificationsUseCase(
+            getEnrollmentUseCase = getEnrollmentUseCase,
+            getProgressOnLastHubVisitUseCase = getProgressOnLastHubVisitUseCase,
+            celebrationMilestoneFilter = filter,
+            coldStartFreshUserNotificationBuilder = coldStartFreshUserNotificationBuilder,
+            regularUserNotificationBuilder = regularUserNotificationBuilder,
+        )
+    }
 
     @JvmName("providesColdStartFreshUserNotificationBuilder\$loyalty_program_release")
     internal fun providesColdStartFreshUserNotificationBuilder(
@@ -68,4 +78,25 @@
         // match this constructor.
         return RegularUserNotificationBuilder(benefitsInfoProvider, benefitRequestInfoMapper)
     }
+
+    /**
+     * Rejects a swapped pair and one builder used for both slots. Exact classes are compared, so
+     * any other HubNotificationsBuilder implementation, such as a fake or a wrapper, passes.
+     */
+    private fun checkBuilderSlots(
+        coldStartSlot: HubNotificationsBuilder,
+        regularSlot: HubNotificationsBuilder,
+    ) {
+        val regularMisplaced = coldStartSlot::class == RegularUserNotificationBuilder::class
+        val coldStartMisplaced = regularSlot::class == ColdStartFreshUserNotificationBuilder::class
+        require(!(regularMisplaced && coldStartMisplaced)) {
+            "The cold-start and regular hub notification builders are swapped"
+        }
+        require(!regularMisplaced) {
+            "coldStartFreshUserNotificationBuilder must not be a RegularUserNotificationBuilder"
+        }
+        require(!coldStartMisplaced) {
+            "regularUserNotificationBuilder must not be a ColdStartFreshUserNotificationBuilder"
+        }
+    }
 }
